A viewer whose join is reported before any frame arrives, because preemptive frames are on or the engine's switch call was used, has no way to learn whether the broadcaster's video ever shows up. The screen can stay black on a joined channel while the app believes all is well. Callers should be able to observe, at any time, whether that video is awaited, showing, missing or not applicable. This should stay correct through switches, leaves, lost connections and the broadcaster going offline. Existing joins, waits, timeouts and the active flag must behave as they do now.

The gap starts in joinAsViewer. It waits for the broadcaster's video only when asViewer is true and withPreemptFrames is false; otherwise it returns the bare join. That bare join succeeds on the first JoinChannelEvent, which only proves that the engine entered the channel. With preempted frames the caller is told "joined" and then hears nothing more about the video, whether it comes or not.

The engine's switch path has the same hole. switchChannelAsViewer builds its own source from the first JoinChannelEvent and turns it into a Maybe, with no check on video afterwards. So two ways of arriving as a viewer end with a success that says nothing about frames. The caller could combine several event streams to work it out, but each caller would then need its own timer and its own knowledge of uid 1.

One option is to make preempted joins wait as well. That defeats the flag, whose documented purpose is to report the join as soon as it is made. Another is to run waitForBroadcasterVideo in the background, but it is a one-shot source that errors after its timeout and stores itself in channelDisposable. It cannot say that video came late, or that it stopped after it had started.

I therefore add a state that is separate from the wait: NONE, AWAITED, SHOWING or MISSING, exposed through observeBroadcasterVideo. It only informs. A preempted viewer with no picture stays on the channel, because leaving automatically would change what such callers get today. The screen can decide whether to show a message, retry or leave.

The state has to start from a join, so I route both join forms through one private function, requestJoin. It takes the channel, the uid and the last JoinOptions argument, which is false for joinChannelAs and true for the switch call, exactly as now. On subscription it ends the previous watch, and on the JoinChannelEvent it starts a new one unless the uid is 1. A broadcaster has no remote broadcaster to watch, so joinAsBroadcaster leaves the state at NONE.

The start and end signals go through a serialized BehaviorSubject of Boolean called viewerOnChannel, and switchMap turns each signal into a watch or into NONE. I prefer this to a second Disposable field next to channelDisposable. With switchMap, a new signal cancels the old watch together with its timer, so a timer from channel A cannot mark channel B as missing. Serializing matters because joins, leaves and clears may come from different threads.

Inside a watch, engine events map to states. A VideoDecodedEvent from uid 1 or a StreamerStatsEvent means SHOWING, the same two signals the existing wait accepts. A UserOfflineEvent from uid 1 or a ConnectionLostEvent means MISSING. An interruption or a rejoin means AWAITED again. Events from other uids map to null and are skipped, so a guest's frame never counts as the broadcaster's.

Each AWAITED carries a timer that turns it into MISSING, and any later state cancels that timer. The existing wait has a literal 20 in its timeout, and I want both places to agree on what "too late" means. VIDEO_TIMEOUT_SECONDS holds that 20 for both, so the wait keeps its present length.

Take joinAsViewer("A", true) with withPreemptFrames set to true, where the first frame of uid 1 comes 25 seconds after the join. Under the present lines the caller gets the JoinChannelEvent and nothing else. Under the new lines the caller gets the same event, while the state goes from NONE to AWAITED, to MISSING after 20 seconds, and to SHOWING at 25 seconds. A one-shot wait could not report that recovery.

Now take a viewer on "A" with SHOWING who moves to "B" by the engine's switch call. Today the Maybe succeeds on the join and the video is never mentioned. With the change, subscribing moves the state to NONE, the JoinChannelEvent moves it to AWAITED, and the first StreamerStatsEvent moves it to SHOWING. Without the step to NONE, "A"'s SHOWING would linger while "B" was still being joined.

Leaving needs care about timing. leaveCurrentChannel drops the wait when it is called, but the release happens only on subscription, so the state must also change on subscription. Otherwise a caller that builds the source and never subscribes would see NONE while still on the channel. The watch also stops at any LeaveChannelEvent, which covers a release made directly on the streamer by other code. This assumes that a leave event for the old channel does not arrive after the new join event, which is probably true but worth checking.

A late observer must get the current state, not wait for the next change. For that reason the shared stream uses replay(1) and is connected at construction. While viewerOnChannel is false it only holds NONE and does not touch the engine's events. During a watch it reads eventsSource.events, not the public events property, so it does not raise observerCount and BroadcastService's use of isActive is unaffected. If the events source fails, the watch falls back to NONE instead of ending the shared stream. clear also returns it to NONE before the source is disposed, which stops any running timer.

Some limits remain. If a caller disposes a join before its JoinChannelEvent arrives, no watch starts. For an ordinary waiting viewer, the watch's timer starts just before the wait's own, because doOnSuccess runs before the flatMap, so MISSING can appear briefly before any leave. A stray StreamerStatsEvent after the broadcaster goes offline would bring SHOWING back; whether the engine sends one still has to be checked. States may also arrive on an engine or timer thread, so screens should use observeOn, as LiveBroadcastActivityHelper already does for several of these streams.

A test with a fake events source and a virtual-time computation scheduler should pin the sequences above. It should check that a frame from uid 2 leaves AWAITED in place, that a frame after MISSING gives SHOWING, and that joining with uid 1 never leaves NONE. It should check that a switch cancels the first channel's timer, and that an observer who subscribes late gets the latest state. It should also check that a join still passes the same four JoinOptions arguments, and that observing the state leaves isPlaying false.

@@ -4,7 +4,9 @@
  * matching engine event. The service call itself is passed to afterSubscribe. The current channel
  * is read from the service anew on each subscription. Uid 1 stands for the broadcaster and 0 for a
  * viewer. channelDisposable holds the pending wait for broadcaster video, and every leave, switch
- * and clear drops it. The number of subscribers to events drives the active flag.
+ * and clear drops it. The number of subscribers to events drives the active flag. Apart from that
+ * wait, the broadcaster's video is followed for as long as this client watches a channel, and the
+ * latest state is kept for observeBroadcasterVideo.
  */
 package io.wondrous.sns.broadcast
 
@@ -39,6 +41,34 @@
 open class StreamingViewModel(private val service: BroadcastService, private val eventsSource: VideoEvents, private val isDebugging: Boolean) {
 
     /**
+     * What is known of the broadcaster's video on the channel this client watches.
+     */
+    enum class BroadcasterVideoState {
+        /** No channel is watched: none is joined yet, it was left, or this client broadcasts. */
+        NONE,
+
+        /** The channel was just joined, or its connection broke off, and video has yet to come. */
+        AWAITED,
+
+        /** The broadcaster's video has come. */
+        SHOWING,
+
+        /**
+         * No video came in time, the broadcaster went offline or the connection was lost. Video
+         * that comes later still leads to SHOWING.
+         */
+        MISSING
+    }
+
+    private companion object {
+        /**
+         * How long the broadcaster's video may take, both for a join that waits for it and for the
+         * state in observeBroadcasterVideo.
+         */
+        const val VIDEO_TIMEOUT_SECONDS = 20L
+    }
+
+    /**
      * Maybe.create runs its block on every subscription, so each use sees the service's channel at
      * that moment. A null or empty name completes empty, which the callers below treat as being on
      * no channel.
@@ -81,10 +111,20 @@
      * ends before one arrives.
      */
     open fun joinChannelAs(channel: String, uid: Int): Single<JoinChannelEvent> =
+        requestJoin(channel, uid, false)
+
+    /**
+     * Every join goes through here, so that the watch of the broadcaster's video follows the
+     * channel. The watch of the old channel ends when the join is requested, and a new one starts
+     * with the JoinChannelEvent, unless this client is the broadcaster (uid 1) itself.
+     */
+    private fun requestJoin(channel: String, uid: Int, switching: Boolean): Single<JoinChannelEvent> =
         eventsSource.events
             .ofType(JoinChannelEvent::class.java)
             .firstOrError()
-            .afterSubscribe { service.streamer.joinOrSwitchChannel(JoinOptions(channel, uid, null, false)) }
+            .doOnSubscribe { viewerOnChannel.onNext(false) }
+            .doOnSuccess { viewerOnChannel.onNext(uid != 1) }
+            .afterSubscribe { service.streamer.joinOrSwitchChannel(JoinOptions(channel, uid, null, switching)) }
 
     open fun joinAsBroadcaster(channel: String): Single<JoinChannelEvent> = joinChannelAs(channel, 1)
 
@@ -108,6 +148,7 @@
     /**
      * Whether a viewer's join is reported as soon as it is made, showing the broadcaster's frames
      * as they come, instead of after the first frame (the video config's preemptive-video flag).
+     * Such a join does not tell whether the frames ever come; observeBroadcasterVideo does.
      */
     var withPreemptFrames = false
 
@@ -125,11 +166,7 @@
                     channelDisposable = null
                     // Unlike joinChannelAs, this passes true as the last JoinOptions argument; the
                     // reply is still the first JoinChannelEvent.
-                    eventsSource.events
-                        .ofType(JoinChannelEvent::class.java)
-                        .firstOrError()
-                        .afterSubscribe { service.streamer.joinOrSwitchChannel(JoinOptions(channel, 0, null, true)) }
-                        .toMaybe()
+                    requestJoin(channel, 0, true).toMaybe()
                 }
             }
 
@@ -147,7 +184,8 @@
     open fun joinAsViewer(channel: String, asViewer: Boolean): Single<JoinChannelEvent> {
         val join = joinChannelAs(channel, 0)
         // Unless frames are preempted, viewers get the join event only after the broadcaster's video shows up, or an error on
-        // timeout.
+        // timeout. A preempted join stays on the channel even when no video comes; callers learn of
+        // that from observeBroadcasterVideo.
         return if (asViewer && !withPreemptFrames) join.flatMap { joinEvent -> waitForBroadcasterVideo().map { joinEvent } } else join
     }
 
@@ -162,7 +200,7 @@
                 // uid 1 is the streamer
                 waitForFirstVideoFrame(1),
                 eventsSource.events.ofType(AgoraStatsEvent.StreamerStatsEvent::class.java).firstOrError())
-            .timeout(20, TimeUnit.SECONDS)
+            .timeout(VIDEO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .firstOrError()
             .doOnSubscribe { s -> channelDisposable = s }
             .onErrorResumeNext { error: Throwable ->
@@ -205,6 +243,9 @@
         return eventsSource.events
             .ofType(LeaveChannelEvent::class.java)
             .firstOrError()
+            // Unlike the wait, the watch ends only on subscription, since the channel is not left
+            // before that.
+            .doOnSubscribe { viewerOnChannel.onNext(false) }
             .afterSubscribe { service.streamer.release(false) }
     }
 
@@ -215,6 +256,64 @@
     private var channelDisposable: Disposable? = null
 
     /**
+     * True starts a new watch of the broadcaster's video, and false ends the current one. It is
+     * serialized because joins, leaves and clear can come from different threads.
+     */
+    private val viewerOnChannel = BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
+     * The latest state of the broadcaster's video, shared by all observers. It is connected from
+     * the start, so the state is right even if nobody observed it during the join. switchMap drops
+     * the old channel's watch, with its timer, as soon as the next signal comes.
+     */
+    private val broadcasterVideo: Observable<BroadcasterVideoState> = viewerOnChannel
+        .switchMap<BroadcasterVideoState> { watching ->
+            if (watching) watchBroadcasterVideo() else Observable.just(BroadcasterVideoState.NONE)
+        }
+        .distinctUntilChanged()
+        .replay(1)
+        .autoConnect(0)
+
+    /**
+     * Follows the broadcaster's video on the channel just joined. Example: no frame for 20 seconds
+     * gives AWAITED and then MISSING; a frame after that gives SHOWING. The watch ends with NONE
+     * when the channel is left, even by a release made elsewhere, or when the events source ends
+     * or fails.
+     */
+    private fun watchBroadcasterVideo(): Observable<BroadcasterVideoState> =
+        eventsSource.events
+            .toObservable()
+            .takeWhile { it !is LeaveChannelEvent }
+            .flatMapIterable<BroadcasterVideoState> { event -> listOfNotNull(broadcasterVideoAfter(event)) }
+            .concatWith(Observable.just(BroadcasterVideoState.NONE))
+            .onErrorReturnItem(BroadcasterVideoState.NONE)
+            .startWith(BroadcasterVideoState.AWAITED)
+            .switchMap<BroadcasterVideoState> { state ->
+                if (state == BroadcasterVideoState.AWAITED) {
+                    // Any later state cancels this timer.
+                    Observable.timer(VIDEO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .map { BroadcasterVideoState.MISSING }
+                        .startWith(BroadcasterVideoState.AWAITED)
+                } else {
+                    Observable.just(state)
+                }
+            }
+
+    /**
+     * The state that an engine event leads to, or null when the event says nothing of the
+     * broadcaster's video. As in waitForBroadcasterVideo, streamer stats count as video.
+     */
+    private fun broadcasterVideoAfter(event: StreamingEvent): BroadcasterVideoState? =
+        when (event) {
+            is VideoDecodedEvent -> if (event.uid == 1) BroadcasterVideoState.SHOWING else null
+            is AgoraStatsEvent.StreamerStatsEvent -> BroadcasterVideoState.SHOWING
+            is UserOfflineEvent -> if (event.uid == 1) BroadcasterVideoState.MISSING else null
+            is ConnectionInterruptedEvent, is RejoinChannelEvent -> BroadcasterVideoState.AWAITED
+            is ConnectionLostEvent -> BroadcasterVideoState.MISSING
+            else -> null
+        }
+
+    /**
      * Never completes on its own and emits once per offline event of that uid.
      */
     open fun onUserLeft(uid: Int): Flowable<UserOfflineEvent> =
@@ -225,6 +324,15 @@
     open fun observeStreamerLeft(): Flowable<UserOfflineEvent> {
         return onUserLeft(1)
     }
+
+    /**
+     * Whether the broadcaster's video is awaited, showing or missing on the channel this client
+     * watches. Emits the current state on subscription and then each change once, on the thread
+     * that brought it. It covers every viewer's join, also those reported before the first frame.
+     * It only informs: a MISSING state does not leave the channel, and observing it does not count
+     * as listening to [events].
+     */
+    open fun observeBroadcasterVideo(): Observable<BroadcasterVideoState> = broadcasterVideo
 
     open fun observeConnectionLost(): Flowable<ConnectionLostEvent> =
         eventsSource.events
@@ -319,7 +427,9 @@
     open fun clear() {
         channelDisposable?.dispose()
         channelDisposable = null
-        // The wait is dropped before the events source is disposed.
+        // The wait is dropped and the watch is ended before the events source is disposed, so no
+        // timer outlives the service.
+        viewerOnChannel.onNext(false)
         eventsSource.dispose()
     }
 
